The profile tests follow an invite only part of the way. Every invite they send overwrites the role field, so nothing covers someone who fills in an email, leaves the offered role alone and sends. Nothing shows that a role other than driver survives the wait for sign-up, or that the inviter sees a waiting invite turn into a team member. The company switch is only followed to the invitee's own company, never back. Please cover these paths, keeping every existing check, so that a lost role, a stale invite or a one-way switch makes a test fail.

The `invite` helper takes an email and a role, and always runs `performTextReplacement(role)` on the role field. The form opens with "driver" in that field, since the helper finds the node by that text, but no test can send the form as it opens. The commonest way of using it, typing an email and pressing the button, is the one path the helper cannot express.

The pending test passes an empty role and expects "driver • invited by driver@example.com". That pins a fallback for a cleared field, which is a different thing from an untouched one. With a cleared field the form hands over an empty string and something behind it supplies driver; with an untouched field the form's own value should travel through. Either could break while the other keeps working, so I want both, and the empty case stays as it is.

I make the role optional, with null meaning that the field is left alone. An empty string cannot carry that meaning, because it already means clearing the field. Passing "driver" explicitly is not equivalent either: it still runs a text replacement on the field, even though the text is the same, so the form would not be sent untouched. Existing calls with two arguments compile and act as before.

The helper should still look up and scroll to the role field when no role is given. The lookup then goes on proving that the form offers "driver", and the scroll keeps the page in the same position for the "Send invite" tap whichever way it is called. Whether `tap` scrolls by itself is something I would have to check, and keeping the scroll unconditional means the new path does not depend on it.

For example, `invite("pat@example.com", "")` gives an empty role field before and after this work. `invite("pat@example.com")` does not compile today; with the optional role it types the email, leaves "driver" standing and sends. `invite("pat@example.com", "manager")` replaces the text with "manager" in both cases.

Next is the role itself. In the pending test the role is driver throughout, which is also the fallback, so an app that dropped the stored role at sign-up and used its default would still pass. A manager invite tells the two apart: the waiting entry should read "manager • invited by driver@example.com", and after sign-up the profile should show "manager • active" and no "driver • active". The first text is my inference from the driver entry's format, which very probably just puts the role in front.

The pending test also stops on the invitee's side. It shows that the new account lands in the inviter's company, but not that the inviter's list is cleaned up. I extend it by signing out, signing back in as the inviter and opening the profile: "No pending invites" should be there, along with the invitee's address and "driver • active". For that placeholder to mean anything it must be absent while the invite waits, so I also assert that it does not exist right after sending. An invite that lingers after acceptance then fails the test, as does a placeholder that is always drawn.

I considered reading the invite's stored status instead, but what an unanswered invite holds there would be a guess, and this test is about what each side sees on the Profile surface. Checking the screen also catches a list that is not refreshed although the stored data is right, so the texts are the better thing to pin.

The switching test ends once the invitee's own company shows "0 registered • 0 mapped". A zero is weak evidence on its own, since a list that was emptied and never loaded again looks the same. Switching back should restore the company line for the inviter's company and bring the count to "1 registered • 0 mapped", because the one location created at the start has no coordinates. There should again be a single "Switch" to tap, as the invitee probably belongs to just these two companies. The clock has already moved 5 seconds since the first switch, so the earlier notice should be gone and "Company context updated." would belong to the second one. I advance the clock by the same amount again before going to the Entities tab, so that the new notice is out of the way.

I keep the untouched-role case and the manager case as tests of their own, because each starts from a different form input and a failure should say which one broke. The trip back belongs in the existing switching test, where the location and both memberships are already set up; a separate test would repeat all of that to check a few more lines. Nothing that is asserted today is dropped or loosened.

@@ -21,13 +21,17 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
-    /** On the Profile surface: the invite form with this email and role. */
-    private fun ComposeUiTest.invite(email: String, role: String) {
+    /**
+     * On the Profile surface: the invite form with this email and role. Without a role the field is
+     * left as the form offers it.
+     */
+    private fun ComposeUiTest.invite(email: String, role: String? = null) {
         tap("Profile")
         type("Email", email)
-        // The role field is found as the editable node whose text is "driver", and its whole value
-        // is replaced, so an empty role clears it.
-        onNode(hasText("driver") and hasSetTextAction()).performScrollTo().performTextReplacement(role)
+        // The role field is found as the editable node whose text is "driver", so every invite also
+        // checks that offer. A given role replaces the whole value, so an empty role clears it.
+        val roleField = onNode(hasText("driver") and hasSetTextAction()).performScrollTo()
+        if (role != null) roleField.performTextReplacement(role)
         tap("Send invite")
     }
 
@@ -49,12 +53,20 @@
         invite("pat@example.com", "")
         onNodeWithText("Invitation created.").assertExists()
         onNodeWithText("driver • invited by driver@example.com").assertExists()
+        onNodeWithText("No pending invites").assertDoesNotExist()
         signOut()
         signUp("pat@example.com")
         tap("Profile")
         onNodeWithText("pat@example.com • Dana Driver's Ops").assertExists()
         // Pat's own company is still listed, while the active one is the inviter's.
         onNodeWithText("Pat Picker's Ops").assertExists()
+        onNodeWithText("driver • active").assertExists()
+        // Back on the inviter's side the invite has become a team member.
+        signOut()
+        signIn("driver@example.com")
+        tap("Profile")
+        onNodeWithText("No pending invites").assertExists()
+        onNodeWithText("pat@example.com").assertExists()
         onNodeWithText("driver • active").assertExists()
     }
 
@@ -72,6 +84,29 @@
         onNodeWithText("manager • active").assertExists()
         // single() also requires exactly one stored invite for the normalised address.
         assertEquals("accepted", documents("companyInvites", "invitedEmail", "pat@example.com").single().getString("status"))
+    }
+
+    @Test
+    fun inviteWithTheRoleLeftAloneIsForADriver() = runComposeUiTest {
+        launchSignedUp()
+        invite("pat@example.com")
+        onNodeWithText("Invitation created.").assertExists()
+        onNodeWithText("driver • invited by driver@example.com").assertExists()
+    }
+
+    @Test
+    fun pendingInviteKeepsItsRoleThroughSignUp() = runComposeUiTest {
+        launchSignedUp()
+        // Not the driver role, which a lost role would fall back to.
+        invite("pat@example.com", "manager")
+        onNodeWithText("Invitation created.").assertExists()
+        onNodeWithText("manager • invited by driver@example.com").assertExists()
+        signOut()
+        signUp("pat@example.com")
+        tap("Profile")
+        onNodeWithText("pat@example.com • Dana Driver's Ops").assertExists()
+        onNodeWithText("manager • active").assertExists()
+        onNodeWithText("driver • active").assertDoesNotExist()
     }
 
     @Test
@@ -98,5 +133,13 @@
         tap("Entities")
         // After the switch to Pat's own company, the location count drops to zero.
         onNodeWithText("0 registered • 0 mapped").assertExists()
+        // Switching back brings the inviter's location into the list again.
+        tap("Profile")
+        tap("Switch")
+        onNodeWithText("Company context updated.").assertExists()
+        onNodeWithText("pat@example.com • Dana Driver's Ops").assertExists()
+        mainClock.advanceTimeBy(5_000)
+        tap("Entities")
+        onNodeWithText("1 registered • 0 mapped").assertExists()
     }
 }
